Picking a unit in the choose-unit dialog takes effect before it is confirmed. Tapping a row and then closing the dialog leaves that row marked, so the next opening can show two units selected and confirm may return the wrong one. An unconfirmed tap should be forgotten however the dialog is closed. On opening, only the first unit matching the passed name should be selected, or none if nothing matches. While nothing is selected, confirm should be dimmed and unresponsive. Confirming a selected unit must still deliver its value and label and close the dialog.

The dialog has no selection of its own. Which unit is chosen is recorded only through `setSelect` on the `MathDictListBean` objects, and the confirm handler asks the adapter for `getSelectPos()` to find out which bean to report. A tap therefore changes the beans straight away, long before the user has confirmed anything.

Those beans most likely outlive the dialog. `MathKnowledgeActivity` passes its `unitList` and `unitName` into `showDialog`, and the list read back from the arguments is probably made of the same objects as long as the process stays alive. A flag set by a tap is then still there the next time the dialog opens, even though the user backed out.

The opening code makes this worse, because it only ever switches flags on. The loop calls `setSelect(true)` for each entry whose label equals `unitName` and never touches the others, so a leftover flag survives beside the new one. The tap handler does clear every other row, but it only runs once the user taps.

Take three units labelled A, B and C at positions 0, 1 and 2, with `unitName` equal to A. The user taps C and the flags become false, false, true. The user closes the dialog, so the activity presumably still holds A as its current unit, and opens it again. The present loop sets A and leaves C alone, giving true, false, true. Confirm then returns whichever of the two `getSelectPos()` prefers. With the new code, closing puts the flags back to true, false, false, and the next opening writes that same state again.

I fix both ends. Opening should write the complete state and not just add to it, so `markSelected` assigns every flag from a single position. Closing without confirming should put back the state the dialog opened with, so the caller's beans do not carry a choice nobody made. The first alone would cure the double highlight in this dialog, but the beans would still claim an abandoned choice in the meantime to anything else that reads them.

The cleaner idea would be to give the dialog its own copies of the beans, or to keep the selection in the adapter and leave the flags alone. I decide against both. Copying depends on how `MathDictListBean` copies or parcels itself, which would have to be checked, and the adapter probably draws its highlight from the flag, so moving the state there means changing a second class. Keeping the flags as the drawing state, with the dialog deciding what they say, stays within this class.

So the dialog now remembers two positions: `openPos`, the unit it opened on, and `selectPos`, the unit currently highlighted. `unconfirmedTap` records whether the beans hold something the user has not agreed to. A tap turns it on and a confirm turns it off. If it is still on when the dialog goes away, the flags return to `openPos`. If the user never taps, there is nothing to put back.

I hook the restore into `onDismiss` and not into the close button. The button is only one way out; a touch outside or the back key also ends the dialog when it is cancelable, and those never reach the button's handler. The fragment's dismiss callback covers all of them. Confirm passes through it too, which is why `confirmUnit` clears `unconfirmedTap` before it calls the listener and dismisses. Clearing the field inside `onDismiss` as well means that a second callback on the same dialog does nothing.

Repeated labels need a decision. The present loop flags every match, so with a label such as Review at positions 1 and 4, both rows light up although only one result can be sent. `findUnitPos` returns the first match, so only position 1 is selected. This has a limit: if the user previously confirmed position 4, the dialog reopens on position 1, because the name is all it is given to go on. Telling the two apart would need the caller to pass the value as well, which is a separate change to how the dialog is opened. One definite selection is still better than two, and a tap on the other row works as before.

The other case is a name that matches nothing, including a null name, since `equals` simply returns false. Today the beans keep whatever flags they had, and with none set the result of confirm rests on what `getSelectPos()` returns in that situation. If that is a negative index, `getItem` probably fails; if it is zero, the user silently gets the first unit. Neither is a choice the user made. Now `findUnitPos` gives `NO_POS`, `markSelected` clears every flag because no index equals -1, and the confirm button is disabled and drawn at 0.4 alpha until a row is tapped. A disabled view does not deliver clicks, so `confirmUnit` only runs with a real position. The same holds for an empty list.

Disabling the button is a visible difference, and I prefer it to closing silently or showing a message. Closing would look as if a unit had been accepted, and a message needs new wording. `updateSureButton` runs once during setup and after each tap, so the button follows `selectPos` from the first frame on.

For a normal confirm the caller sees what it sees now: `getValue` receives the bean's value, then its label, and the dialog is dismissed afterwards. I read the bean from `unitList` at the tapped position, which is the index the tap handler already uses against that list. The confirmed bean keeps its flag, as it does today. Re-confirming the unit the dialog opened on still calls the listener. If the fragment is torn down and rebuilt, say on rotation, an unconfirmed tap is dropped and the dialog starts again from the passed name; I accept that, since carrying a pending choice over is a different matter.

A test should pin down the flags rather than the drawing. With A, B and C opened on A, tapping C and dismissing must leave only A flagged and the listener uncalled, both through the close button and through a cancel. Tapping C and confirming must call the listener once with C's value and label and leave only C flagged. Opening with a stale flag on C must clear it, two equal labels must flag only the first, and an unknown name must leave confirm disabled until a tap enables it.

@@ -1,13 +1,15 @@
 /*
- * Shows a half-screen, left-aligned dialog listing units from MathDictListBean entries, with any
- * entry whose label equals the passed unit name preselected. A tap moves the selection to exactly
- * that row. The confirm button sends the selected entry's value and label to the listener and
- * closes the dialog.
+ * Shows a half-screen, left-aligned dialog listing units from MathDictListBean entries, with the
+ * first entry whose label equals the passed unit name preselected. A tap moves the selection to
+ * exactly that row, but closing the dialog without confirming puts the selection back to the one
+ * it opened with. The confirm button works only while a unit is selected. It sends the selected
+ * entry's value and label to the listener and closes the dialog.
  */
 package com.evrovo.yyb.main.math;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,17 @@
     private List<MathDictListBean> unitList;
     private MRecyclerView mRecyclerView;
     private OnChooseListener chooseListener;
+
+    private static final int NO_POS = -1;
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    private MathUnitAdapter unitAdapter;
+    private View sureButton;
+    // Position selected when the dialog opened, and the one selected now.
+    private int openPos = NO_POS;
+    private int selectPos = NO_POS;
+    // True while the beans carry a tapped selection that has not been confirmed.
+    private boolean unconfirmedTap;
 
     public static void showDialog(Activity mActivity, List<MathDictListBean> listData, String unitName,
                                   OnChooseListener chooseListener) {
@@ -70,6 +83,17 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way out ends here: close button, back key, touch outside and confirm. Only a
+        // selection that was never confirmed is taken back.
+        if (unconfirmedTap){
+            unconfirmedTap = false;
+            markSelected(openPos);
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     protected void detoryViewAndThing() {
 
     }
@@ -94,6 +118,45 @@
 
     }
 
+    // First entry with the given label, or NO_POS when there is none.
+    private int findUnitPos(String unitName) {
+        for (int i = 0;i < unitList.size();i++){
+            if (unitList.get(i).getLabel().equals(unitName)){
+                return i;
+            }
+        }
+        return NO_POS;
+    }
+
+    // Writes the flag of every entry, so NO_POS leaves nothing selected.
+    private void markSelected(int position) {
+        for (int i = 0;i < unitList.size();i++){
+            unitList.get(i).setSelect(i == position);
+        }
+    }
+
+    private void selectUnit(int position) {
+        selectPos = position;
+        unconfirmedTap = true;
+        markSelected(position);
+        unitAdapter.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        boolean hasUnit = selectPos != NO_POS;
+        sureButton.setEnabled(hasUnit);
+        sureButton.setAlpha(hasUnit ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    // Only reachable while a unit is selected, since the button is disabled otherwise.
+    private void confirmUnit() {
+        MathDictListBean bean = unitList.get(selectPos);
+        unconfirmedTap = false;
+        chooseListener.getValue(bean.getValue(), bean.getLabel());
+        dismiss();
+    }
+
     @Override
     protected void initViewsAndEvents(View rootView) {
 
@@ -107,33 +170,21 @@
             dismiss();
         });
 
-        // Selection flags live on the beans themselves. Every entry whose label matches is set,
-        // and the others keep whatever flag they already carried.
-        for (int i = 0;i < unitList.size();i++){
-            if (unitList.get(i).getLabel().equals(unitName)){
-                unitList.get(i).setSelect(true);
-            }
-        }
-        MathUnitAdapter unitAdapter = new MathUnitAdapter(mActivity, unitList);
-        unitAdapter.setOnItemClickListener((view, position) -> {
-            // After a tap exactly one entry, the tapped one, is selected, and the whole list is
-            // redrawn.
-            for (int i = 0;i < unitList.size();i++){
-                unitList.get(i).setSelect(i == position);
-            }
+        // Selection flags live on the beans themselves, which may still carry flags from an
+        // earlier opening, so all of them are written here.
+        openPos = findUnitPos(unitName);
+        selectPos = openPos;
+        unconfirmedTap = false;
+        markSelected(openPos);
 
-            unitAdapter.notifyDataSetChanged();
-        });
+        unitAdapter = new MathUnitAdapter(mActivity, unitList);
+        unitAdapter.setOnItemClickListener((view, position) -> selectUnit(position));
         mRecyclerView.setAdapter(unitAdapter);
 
         // 切换单元
-        getImageView(R.id.iv_sure).setOnClickListener(view -> {
-            // The entry at the adapter's selected position supplies value and label, in that
-            // order, as the listener's two arguments.
-            MathDictListBean bean = unitAdapter.getItem(unitAdapter.getSelectPos());
-            chooseListener.getValue(bean.getValue(), bean.getLabel());
-            dismiss();
-        });
+        sureButton = getImageView(R.id.iv_sure);
+        sureButton.setOnClickListener(view -> confirmUnit());
+        updateSureButton();
 
 
 
